The "Synchronized Types" attribute can only list what is in the synchronization scope. There is no way to say "everything except these types", or "this type except one discipline", short of listing every other combination. An entry written with a leading "!" should take objects out of the scope, even when another entry includes them. If the attribute holds only such entries, every other object stays in the scope.

The constructor splits the attribute on ";" and parses each entry as "type:discipline:custom1,custom2" into m_TypeMap. isTypeSynchronized returns true when that map is empty. Otherwise it looks the type up and accepts it when some discipline key is empty or equal to the discipline, and the custom list is empty or contains the custom discipline. Only inclusion can be expressed. A leading "!" has no meaning today: it is simply kept as part of the type name. The attribute "!Drawing" therefore puts the literal type "!Drawing" into m_TypeMap. The map is no longer empty, so every real type is reported as not synchronized. That is the opposite of what anyone writing it would want.

I will keep a second map, m_ExcludedTypeMap, with the same shape. Trimmed entries that start with "!" go into it, with the prefix stripped. The field-splitting logic moves into a static addEntry helper that both maps share, so the syntax after the "!" is exactly the inclusion syntax. Matching moves into a static matches helper, the same loop as today, run against either map. isTypeSynchronized first returns false when an exclusion entry matches. Only then does it apply the old rule: an empty inclusion map means unrestricted, otherwise the inclusion entries must match.

I considered encoding exclusions inside the existing map, for example with a marker discipline. That would break the meaning of an empty inclusion map, which is what makes "exclusions only" work. It would also leak into getTypeMapNotSynchronized, which probably feeds other code expecting plain inclusion entries. Keeping the maps apart means that accessor returns exactly what it returned before for attributes without "!". Its comment needs adjusting, because with only exclusion entries the map is empty while the scope is still restricted. Inclusion entries are still split from the untrimmed entry, as today, so their parsing is unchanged.

Take the attribute "VPMReference::;!VPMReference:Mech:". Today, ("VPMReference", "Mech", "x") is true, and the second entry only adds a useless "!VPMReference" key. With the new lines that call is false, while ("VPMReference", "Elec", "") stays true. For "!Drawing" alone, every call for a real type is false today. With the new lines, ("Part", "", "") is true and ("Drawing", "Any", "c") is false. An empty attribute, or a missing parameter object, still leaves both maps empty, so every call is still true.

Edge cases: a bare "!" yields an excluded empty type name. That matches nothing real, just as an empty type name in an inclusion entry does today. Exclusion entries take the empty-discipline and empty-custom-list wildcards the same way inclusion entries do. Tests should pin down several things: exclusion beats inclusion, exclusions alone leave other types in scope, and a discipline-specific exclusion leaves the type's other disciplines in scope. They should also check that attributes without "!" behave exactly as before.

@@ -15,27 +15,42 @@
 /**
  * The synchronization scope read from a parameter object of the server: its "Synchronized Types"
  * attribute lists entries "type:discipline:custom1,custom2" separated by ";", where an empty
- * discipline or custom discipline list accepts any value. Without the parameter object, or with an
- * empty attribute, there is no restricted scope.
+ * discipline or custom discipline list accepts any value. An entry starting with "!" excludes the
+ * objects it matches from the scope, even when another entry includes them. Without the parameter
+ * object, or with an empty attribute, there is no restricted scope; with only exclusion entries,
+ * every object that no exclusion entry matches is in the scope.
  */
 public class MDCollabParamObject {
 
 	private static final String ATTRIBUTE_SYNCHRONIZED_TYPES = "Synchronized Types";
 
+	private static final String EXCLUSION_PREFIX = "!";
+
 	/** type to (discipline to custom disciplines) */
 	private final Map<String, Map<String, List<String>>> m_TypeMap = new HashMap<>();
 
+	/** excluded type to (discipline to custom disciplines) */
+	private final Map<String, Map<String, List<String>>> m_ExcludedTypeMap = new HashMap<>();
+
 	private MDCollabParamObject(String scope) {
 		for (String lEntry : scope.split(";")) {
-			if (lEntry.trim().isEmpty())
+			final String lTrimmed = lEntry.trim();
+			if (lTrimmed.isEmpty())
 				continue;
-			final String[] lFields = lEntry.split(":", -1);
-			final Map<String, List<String>> lDisciplines = m_TypeMap.computeIfAbsent(lFields[0].trim(), k -> new HashMap<>());
-			final String lDiscipline = lFields.length > 1 ? lFields[1].trim() : "";
-			final List<String> lCustoms = lDisciplines.computeIfAbsent(lDiscipline, k -> new ArrayList<>());
-			if (lFields.length > 2 && !lFields[2].trim().isEmpty())
-				lCustoms.addAll(Arrays.asList(lFields[2].trim().split("\\s*,\\s*")));
+			if (lTrimmed.startsWith(EXCLUSION_PREFIX))
+				addEntry(m_ExcludedTypeMap, lTrimmed.substring(EXCLUSION_PREFIX.length()));
+			else
+				addEntry(m_TypeMap, lEntry);
 		}
+	}
+
+	private static void addEntry(Map<String, Map<String, List<String>>> typeMap, String entry) {
+		final String[] lFields = entry.split(":", -1);
+		final Map<String, List<String>> lDisciplines = typeMap.computeIfAbsent(lFields[0].trim(), k -> new HashMap<>());
+		final String lDiscipline = lFields.length > 1 ? lFields[1].trim() : "";
+		final List<String> lCustoms = lDisciplines.computeIfAbsent(lDiscipline, k -> new ArrayList<>());
+		if (lFields.length > 2 && !lFields[2].trim().isEmpty())
+			lCustoms.addAll(Arrays.asList(lFields[2].trim().split("\\s*,\\s*")));
 	}
 
 	/**
@@ -49,7 +64,8 @@
 	}
 
 	/**
-	 * @return the types of the synchronization scope, empty when the scope is not restricted.
+	 * @return the included types of the synchronization scope, empty when no entry includes types;
+	 *         excluded types are not part of it.
 	 */
 	public Map<String, Map<String, List<String>>> getTypeMapNotSynchronized() {
 		return m_TypeMap;
@@ -59,9 +75,15 @@
 	 * @return true when the type, with its discipline and custom discipline, is in the scope.
 	 */
 	public boolean isTypeSynchronized(Context context, String type, String discipline, String customDiscipline) {
+		if (matches(m_ExcludedTypeMap, type, discipline, customDiscipline))
+			return false;
 		if (m_TypeMap.isEmpty())
 			return true;
-		final Map<String, List<String>> lDisciplines = m_TypeMap.get(type);
+		return matches(m_TypeMap, type, discipline, customDiscipline);
+	}
+
+	private static boolean matches(Map<String, Map<String, List<String>>> typeMap, String type, String discipline, String customDiscipline) {
+		final Map<String, List<String>> lDisciplines = typeMap.get(type);
 		if (lDisciplines == null)
 			return false;
 		for (Map.Entry<String, List<String>> lEntry : lDisciplines.entrySet()) {
